All four Retrofit instances take their host from the single system property driver.backend.url, so a developer who runs only the dispatch service locally has to move the other three backends along with it. Let each backend be pointed at its own root URL through driver.backend.normal.url, driver.backend.dispatch.url, driver.backend.order.url and driver.backend.accounting.url. A backend whose own property is unset keeps today's address, including driver.backend.url and the default host, and path segments stay as they are. A per-backend value without a final "/" should be refused with an error that names the property.

The need comes from how the base URLs are put together. The private function baseUrl() reads driver.backend.url and falls back to a default host. dispatchBaseUrl(), orderBaseUrl() and financesBaseUrl() each call baseUrl() and append "dispatch/", "orders/" or "accounting/". There is only one input for four addresses, so the backends can only move together.

That is fine when a whole environment is replaced, for example by a staging host that serves everything. It is awkward when only one service differs. Someone working on dispatch wants that service to come from their own machine while orders, accounting and the plain backend still come from the usual host. Today they have to run a stand-in for the other three, or a proxy that splits traffic by path.

An example shows the limit. With driver.backend.url set to http://localhost:8081/, the dispatch address becomes http://localhost:8081/dispatch/, which is what the developer wants. However, the order address also becomes http://localhost:8081/orders/, the accounting address becomes http://localhost:8081/accounting/, and the "Normal" instance uses http://localhost:8081/ itself. No value of that property moves dispatch alone.

I give each backend a property of its own and keep driver.backend.url as the shared fallback. The lookup order is the backend's own property, then the shared property, then the default host. If driver.backend.dispatch.url is http://localhost:8081/ and nothing else is set, dispatch resolves to http://localhost:8081/dispatch/, while the other three resolve exactly as they do now. If driver.backend.url is set as well, it still governs those three, and the specific property wins for dispatch.

There are two possible meanings for the new value: a complete base URL, or only the root in front of the path segment. I choose the root, because that is what driver.backend.url already means. A developer can then take a value that works for the shared property and give it to a single backend without thinking about paths. The cost is that a local service has to answer under its usual segment, such as dispatch/. I accept that, because the app then uses the same paths against every host.

I include "Normal" among the four, although it might seem covered by the shared property. It is not covered. Setting driver.backend.url moves "Normal", but it also moves every backend that has no property of its own. With driver.backend.normal.url the plain backend can move while the other three stay put, and the rule is the same for all four instances, with no exception to remember.

For the structure, I could keep the four small functions and pass a property name into a helper. That works, but the pairing of an instance with its property and its segment would then be spread over several function bodies. A private enum called Backend holds both values side by side, one entry per Retrofit instance, and the lookup is written once. Each provider then names its backend directly, as in Backend.DISPATCH.baseUrl(). It also removes the mismatch of financesBaseUrl() serving a path called accounting/.

The final "/" deserves care, because the segment is joined by plain string concatenation. If the root is http://localhost:8081, the join gives http://localhost:8081dispatch/, where the segment has run into the port. If the root has no port, as in http://localhost, the result is http://localhostdispatch/, which looks like a valid URL but names the wrong host. The second case is the worse one, since the mistake would only show up later as a failed connection.

With several properties in play, it matters which one is wrong. So a per-backend value that does not end with "/" fails a require call, and the resulting IllegalArgumentException gives the property name and the value. For the example above, the message reads: System property driver.backend.dispatch.url must end with "/", but is "http://localhost:8081". An empty value also fails this check, so a property passed without a value is reported instead of being silently ignored. I considered adding the missing slash quietly, but the comment on driver.backend.url already asks for a root URL ending with "/", and I prefer one stated rule to a lenient variant for some properties only.

I do not apply the check to driver.backend.url itself. For the "Normal" instance the shared value is used with nothing appended, so a bare host without a final slash probably works there today, because Retrofit should accept a base URL that has no path. Refusing it would break a setup that does its job. The function that reads the shared property therefore keeps its logic and only takes the name sharedRootUrl(), which says what it now provides.

Timing stays the same. The header comment says that the base URL is read when its Retrofit is built, and Backend.baseUrl() is still called inside the builder chain, with System.getProperty evaluated on that call. The enum entries store only the property names and segments, never a resolved address, so loading the enum early does not freeze a value. A bad override also surfaces only when the Retrofit for that backend is built, so it does not affect the other instances.

Nothing changes for callers in the way the providers are used. The generated Dagger factories call provideDispatchRetrofitBuilder and provideOrderRetrofitBuilder with a client and a converter factory, and those signatures stay as they are. In each provider only the argument of baseUrl differs, while the converter, the call adapter and the client are passed as before.

Some comments would become false and have to follow. The header speaks of "the system property" in the singular, and the comment above baseUrl() says that all four base URLs share the root host. I correct both and list the four properties in the comment on the module object, because a developer looking for the switch is most likely to start there. The remark on how Retrofit treats relative paths and paths starting with "/" remains useful, so I move it to the function that joins the root and the segment.

A test should pin the lookup through the providers, since Retrofit exposes its base URL. With no property set, all four addresses should be the default host plus their segment. With only the dispatch property set, dispatch should move and the other three should not, and with the shared property set too, the dispatch property should still win for dispatch. A value without the final slash should raise IllegalArgumentException with the property name in its message. System properties are global to the JVM, so the test has to restore them after each case.

@@ -3,7 +3,8 @@
  * Gson converter and four named Retrofit instances. Dagger resolves each named Retrofit by
  * chaining UserDao into AccessTokenInterceptor, that interceptor into the authorized client, and
  * the client into the builder. Other modules then call create on the result. Each base URL is read
- * from the system property when its Retrofit is built.
+ * from system properties when its Retrofit is built: the backend's own property comes first, then
+ * the shared driver.backend.url, then the default host.
  */
 package com.lanravia.driver.di
 
@@ -29,6 +30,16 @@
  * "Dispatch", "Order" and "Accounting" take the client with the access-token interceptor. They share
  * the Gson converter and the NetworkResponse call adapter, so service methods get a wrapped success
  * or error result instead of an exception.
+ *
+ * Each instance can be pointed at a server of its own with a JVM system property that holds a root
+ * URL ending with "/":
+ * - driver.backend.normal.url for "Normal"
+ * - driver.backend.dispatch.url for "Dispatch"
+ * - driver.backend.order.url for "Order"
+ * - driver.backend.accounting.url for "Accounting"
+ *
+ * An instance whose own property is not set uses driver.backend.url, or the default host if that
+ * is not set either. The instance's path segment is appended to the root URL in every case.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -100,7 +111,7 @@
         // None of these providers is scoped, so each injection of a named Retrofit builds a new
         // Retrofit, client and converter.
         return Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(Backend.NORMAL.baseUrl())
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .client(okHttpClient)
@@ -114,7 +125,7 @@
         converterFactory: Converter.Factory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(dispatchBaseUrl())
+            .baseUrl(Backend.DISPATCH.baseUrl())
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .client(okHttpClient)
@@ -128,7 +139,7 @@
         converterFactory: Converter.Factory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(orderBaseUrl())
+            .baseUrl(Backend.ORDER.baseUrl())
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .client(okHttpClient)
@@ -142,7 +153,7 @@
         converterFactory: Converter.Factory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(financesBaseUrl())
+            .baseUrl(Backend.ACCOUNTING.baseUrl())
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .client(okHttpClient)
@@ -150,24 +161,46 @@
     }
 
     /**
-     * The root host is shared by all four base URLs, and only the trailing path segment differs.
-     * The JVM system property driver.backend.url (a root URL ending with "/") replaces that host.
+     * The root URL of every backend whose own property is not set. The JVM system property
+     * driver.backend.url (a root URL ending with "/") replaces the default host.
      */
-    private fun baseUrl(): String {
+    private fun sharedRootUrl(): String {
         return System.getProperty("driver.backend.url") ?: "https://api.fleet-backend.example/"
     }
 
-    private fun dispatchBaseUrl(): String {
-        // Retrofit resolves relative endpoint paths against this URL, so a path "x" lands under
-        // dispatch/, while a path starting with "/" would drop the segment.
-        return baseUrl() + "dispatch/"
-    }
-
-    private fun orderBaseUrl(): String {
-        return baseUrl() + "orders/"
-    }
-
-    private fun financesBaseUrl(): String {
-        return baseUrl() + "accounting/"
+    /**
+     * One entry for each named Retrofit. The urlProperty is the system property that moves this
+     * backend alone, and the pathSegment follows the root URL on whichever host is used.
+     */
+    private enum class Backend(
+        private val urlProperty: String,
+        private val pathSegment: String
+    ) {
+        // Served directly from the root, so there is no segment to append.
+        NORMAL("driver.backend.normal.url", ""),
+        DISPATCH("driver.backend.dispatch.url", "dispatch/"),
+        ORDER("driver.backend.order.url", "orders/"),
+        ACCOUNTING("driver.backend.accounting.url", "accounting/");
+
+        /**
+         * Reads the system properties on every call, so a value set before the Retrofit is built
+         * takes effect.
+         */
+        fun baseUrl(): String {
+            // Retrofit resolves relative endpoint paths against this URL, so for DISPATCH a path
+            // "x" lands under dispatch/, while a path starting with "/" would drop the segment.
+            return rootUrl() + pathSegment
+        }
+
+        private fun rootUrl(): String {
+            val ownRootUrl = System.getProperty(urlProperty) ?: return sharedRootUrl()
+
+            // Without the final "/" the path segment would run into the host or port and could
+            // name a different server.
+            require(ownRootUrl.endsWith("/")) {
+                "System property $urlProperty must end with \"/\", but is \"$ownRootUrl\""
+            }
+            return ownRootUrl
+        }
     }
 }
